The reviewer's published teaching resources list forgets where the reader was. Each refresh event from the bus, and each retry after an error, builds a fresh layout manager and adapter, so the list jumps back to the top. The same happens after a rotation and when the fragment comes back from the back stack with a new view. A reviewer working through a long list loses their place every time another screen asks for a refresh. The list should keep its scroll position across refreshes and view recreation, and still start at the top on the very first load.

Today every successful non-empty fetch ends in initializeRecyclerView. That method creates a new GridLayoutManager or LinearLayoutManager, sets it on mBinding.list and then sets a brand new ReviewerPublishedTeachingResourceAdapter. A new layout manager carries no anchor, so the list always lays out from position 0. Fetches are started from onCreateView, from every EventRefreshInReviewTeachingResourceList on the bus, and from the retry buttons, so any of these throws the user back to the top. Nothing overrides onSaveInstanceState, so a configuration change loses the position as well. When the fragment returns from the back stack, onCreateView inflates a new binding and fetches again from scratch.

The replacement of the adapter on each refresh is deliberate. The comment says it stops rows from being appended twice, and I want to keep that. I know nothing about the adapter's API, so I will not rely on a method that swaps its data in place. The RecyclerView.LayoutManager API already has what I need: onSaveInstanceState returns a Parcelable snapshot of the scroll anchor, and onRestoreInstanceState applies one to another layout manager. GridLayoutManager extends LinearLayoutManager and both use the same saved state, so a snapshot taken from one kind can be restored into the other. isTablet is probably fixed for a device in any case.

I could keep the existing layout manager and only replace the adapter. That would cover refreshes, but it would not help after rotation or back-stack recreation, where the RecyclerView itself is new. A single mechanism built on the saved Parcelable covers all three cases, so I take that route.

The design centres on one field, mPendingListState. It holds a snapshot waiting to be applied to the next layout manager. A small helper, currentListState, returns that pending snapshot if there is one. Otherwise it asks the list's current layout manager for a fresh snapshot, and it returns null when there is no layout manager yet. Preferring the pending value matters in two situations. After onDestroyView the old RecyclerView has let go of its children, so asking its layout manager for state then would give a useless anchor. Before the first fetch of a recreated view finishes, the list has not been restored yet, and the pending value is still the true position.

initializeRecyclerView reads currentListState before it installs the new layout manager, clears mPendingListState, builds the layout manager and adapter as today, and then calls onRestoreInstanceState on the new layout manager when there was a snapshot. LinearLayoutManager holds the restored state until its next layout pass, so restoring right after setAdapter works. The pending state is used once, and later refreshes take a live snapshot from the list.

onDestroyView stores currentListState into mPendingListState before anything else runs. That covers the back-stack case, because the fragment instance survives and the next onCreateView will find the pending value. The new onSaveInstanceState override writes currentListState into the bundle under a private key when it is non-null. onSaveInstanceState can run while the view is alive or after onDestroyView. The helper gives the right answer in both cases because of the pending-first rule. In onCreateView I read the bundle only when mPendingListState is still null, so a snapshot held across a back-stack round trip is not replaced by an older bundle. After a rotation the fragment is a new instance, the field starts null, and the bundle value is used.

Now the edge cases. On the very first load there is no layout manager, no pending state and no bundle, so the helper returns null and the list starts at the top as it does now. If a refresh returns fewer rows than the saved anchor position, LinearLayoutManager drops the anchor and lays out from the top, so nothing breaks. The empty and error paths call unableToFetch, which hides the list but leaves the layout manager in place. A later successful retry therefore still finds the old layout manager with its children and takes a correct snapshot, because GONE does not detach children. The offline path behaves the same way.

Here is an example. On a phone, the reviewer has scrolled so the item at position 12 is at the top, and a refresh event arrives. Under the present lines a new LinearLayoutManager is installed and the first visible item becomes position 0. Under the new lines, currentListState returns the old manager's snapshot with anchor 12, the new manager restores it, and position 12 is at the top again, with the same pixel offset. If the refreshed list has only 5 items, the anchor is dropped and the user sees the top of the shorter list. After a rotation with anchor 12, the bundle carries the snapshot. The new instance reads it in onCreateView, and the first successful fetch restores it.

The class header comment says every fetch builds a new layout manager and adapter. That stays true, but it should also say that the scroll position carries over. The Javadoc on initializeRecyclerView needs the same note. The comment in onCreateView about the binding having to exist before the three calls below stays accurate, because I put the bundle read above the inflate. The new import is android.os.Parcelable, next to the existing Bundle import.

Nothing callers rely on changes. The injected fields mWorkspaceModel and mRxBus, which the members injector assigns, keep their names and types. newInstance and the public constructor are untouched. The request body still carries the single status 4, the messages are the same, and the retry behaviour is the same.

A test should pin down a few things. Start with a list scrolled to a known position and post a refresh event with the same data; the first visible position should not change. A first load should start at position 0. After recreating the activity, the restored position should come from the saved state. If the fragment goes onto the back stack and comes back, the position should survive without any bundle being involved. A refresh that shrinks the data below the saved anchor should not crash and should show the top of the list.

@@ -3,7 +3,9 @@
  * list with a progress bar and a retry panel for empty, error and offline states. onCreateView
  * inflates the layout, subscribes to the event bus and then starts the first fetch. Each
  * EventRefreshInReviewTeachingResourceList on the bus starts another fetch. Every successful
- * non-empty fetch builds a new layout manager and adapter. The bus subscription and pending
+ * non-empty fetch builds a new layout manager and adapter, and the scroll position of the
+ * previous list is restored into the new layout manager. The position also survives view
+ * recreation from the back stack and a saved instance state. The bus subscription and pending
  * fetches end in onDestroyView, so their callbacks no longer reach the binding after the view is
  * gone.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
      * recreated view can add new fetches. After dispose(), later adds would be disposed at once.
      */
     private final CompositeDisposable mFetchDisposables = new CompositeDisposable();
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager. It comes from the saved
+     * instance state or from the list as it was when its view was destroyed, and is used once.
+     */
+    private Parcelable mPendingListState;
 
     public ReviewerTeachingResourcePublishedFragment() {
         // Required empty public constructor
@@ -77,6 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A state kept from a destroyed view of this same instance is newer than the bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The binding must exist before the three calls below, because each of them reads
         // mBinding. The bus listener starts before the first fetch.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_recycler_view, container, false);
@@ -92,11 +108,37 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views go away, so a view recreated from the back stack can scroll back.
+        mPendingListState = currentListState();
         super.onDestroyView();
         // Stops refresh events from calling into a binding whose views were destroyed.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
         mFetchDisposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over. A pending state wins, because it is either not yet
+     * applied or was taken while the list still had its children. Otherwise the current layout
+     * manager is asked, and null means there is no list yet.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mBinding != null && mBinding.list.getLayoutManager() != null) {
+            return mBinding.list.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -175,10 +217,13 @@
 
     /**
      * A new adapter is built on each call, so a refresh replaces the rows instead of appending to
-     * them. The isTablet boolean resource picks a two-column grid over a vertical list.
+     * them. The isTablet boolean resource picks a two-column grid over a vertical list. The scroll
+     * state of the previous layout manager, or a pending one, is restored into the new one.
      */
     private void initializeRecyclerView(ArrayList<TeachingResource> teachingResource) {
         RecyclerView.LayoutManager layoutManager;
+        Parcelable listState = currentListState();
+        mPendingListState = null;
 
         if (getResources().getBoolean(R.bool.isTablet)) {
             layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -188,6 +233,9 @@
         mBinding.list.setLayoutManager(layoutManager);
         mResourceAdapter = new ReviewerPublishedTeachingResourceAdapter(mContext, teachingResource);
         mBinding.list.setAdapter(mResourceAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
